Several requests on the oil station screen can be in flight at once, and they get in each other's way. The first answer hides the loading indicator while others are still outstanding, and a slow answer for an earlier station can overwrite the status of the one asked for last. For user info, station status, order info and user id info, the indicator should appear once, stay until nothing is awaited, then go away once. When the same information is requested again, the earlier request's answer or error should no longer reach the view.

The four requests that show the loading indicator all treat it as if they own it. Each one calls showLoading on the view when it starts and hideLoading when its own callback runs. Nothing records that another request is still waiting, because, as the header comment says, the only shared state is mView. That works as long as the requests happen strictly one after another, and nothing in the presenter enforces that.

Take getUserInfo("C1", "U1") followed at once by getStnStatus("S1", "T1"). Today the view gets showLoading twice. When the user info answer arrives, the callback calls hideLoading, parses, calls hideLoading a second time and then setUserInfo. If the indicator is a plain dialog, which it probably is, it disappears while the status is still on its way. With the change the view gets one showLoading, then setUserInfo, and only when the status answer arrives does it get hideLoading followed by setStnStatus.

The second fault concerns the data itself. Suppose getStnStatus("S1", "T1") is followed by getStnStatus("S2", "T1"), and the answer for S2 comes back first. Both replies carry code 200, so today setStnStatus is called with the S2 data and then with the S1 data, and the screen ends up showing a station the user has left. Afterwards the S1 answer is recognised as out of date and returns before it is parsed, so the S2 data stays.

The same applies to failures. A network error for S1 currently goes straight to showError, even when S2 is the station that matters. An error about a question nobody is asking any more is as misleading as stale data, so a superseded failure has to stay quiet as well. The log lines come before the check, so a discarded answer still leaves its trace in the log.

Both faults come from the same gap: the presenter does not know which answers it is waiting for. So I keep exactly that, a map from the kind of request to the newest request of that kind. The indicator belongs on screen while the map has entries, and an answer is current only if its own request is still the one in the map. One small structure settles both questions, and they cannot drift apart.

A bare counter is the obvious alternative, raised at the start and lowered at the end. It would keep the indicator up long enough but would do nothing about the S1 and S2 mix-up. It is also fragile: if the HTTP helper ever reported both a success and a failure for one request, the counter would drop twice and hide the indicator too early. With identity in a map, the second report finds nothing to remove and does nothing.

I also consider comparing the arguments, for example remembering the last stnCode and ignoring answers for any other. That would need different state for each method, and it would not separate two requests for the same station. A fresh ticket object per request, compared with ==, needs no knowledge of the arguments and works the same way for all four.

Moving the shared handling into a common callback base class is tempting, but I would first have to check whether ResultCallback is an interface or an abstract class. Keeping the anonymous callbacks avoids that question. Each captures its ticket as a final local and calls a small private helper, which also leaves the parsing and the view call of each request where a reader expects them.

When a request replaces an older one of the same kind, the older one stops holding the indicator. That seems right to me, because its answer will be thrown away, so nobody is waiting for it. The indicator then covers the newest request only. The price is that if the newer request fails, a good answer to the older one is not used as a fallback. For the status of a different station that is what I want, and for a repeat of the same question the user can ask again.

Order matters in one place. getOrderInfo hands its result to setOrderInfo before hiding the indicator, while the other three hide first. The view may depend on that, so I keep it. There the callback first asks whether its ticket is still awaited, then parses and delivers, and releases the ticket in a finally block. Without that, an exception from fastjson could leave an entry in the map, and that entry would keep the indicator up for the other requests too.

For station status the release now comes before the parse, so the same risk does not arise there. The view still sees hideLoading before setStnStatus or showError when nothing else is pending. A null bean still produces neither data nor an error, a code of 200 still delivers bean.getData(), and any other code still shows the message from the server. The repeated hideLoading in every branch is no longer needed.

detachView must empty the map as well as drop the view. Answers arriving later then fail the check and return early, and no entry survives to suggest that something is awaited. Starting a request on a detached presenter still sends it, as today; only the call to showLoading is skipped. The null checks on mView before delivery stay, because such a request passes the ticket check while there is no view to receive its result.

None of this uses locks. The callbacks already touch the view directly, so they probably run on the main thread, as do the calls that start the requests; that is worth confirming in the HTTP helper. PetroltationStoreActivity implements the view and builds the presenter with itself as the argument, and neither the constructor nor any public method signature changes. What it will notice is fewer showLoading and hideLoading calls, always in pairs while it is attached, and no results from replaced requests.

A test with a recording view and controllable callbacks should pin down the two sequences above, including the exact order of view calls. It should also cover a replaced request that fails, where showError must stay silent, a callback that fires twice for one request, and an answer after detachView. For getOrderInfo it should check that setOrderInfo precedes hideLoading, and that a body fastjson cannot parse still releases the indicator.

@@ -2,9 +2,11 @@
  * Sends one HTTP request for each Presenter method and passes the parsed response to the view it
  * was built with. Each method builds a JSON body or a query parameter list and sends it through
  * one of two HTTP helper singletons. The callback parses the response with Gson, fastjson or
- * JsonUtil and then calls the matching View method. The only shared state is mView, and every
- * callback checks it for null, so results that arrive after detachView are dropped. Four of the
- * six methods show a loading indicator first and hide it on both success and failure.
+ * JsonUtil and then calls the matching View method. Every callback checks mView for null, so
+ * results that arrive after detachView are dropped. Four of the six methods share one loading
+ * indicator, which stays up until none of them is waiting for an answer. The presenter remembers
+ * the newest request of each of these four, and an answer or error that belongs to an older
+ * request of the same kind never reaches the view.
  */
 package com.mellavan.mssclient.petrolstation;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -44,6 +48,35 @@
      * runs but reports nothing.
      */
     private OilStationStoreContract.View mView;
+
+    /**
+     * The kinds of request that show the loading indicator. Each kind waits for one answer at
+     * most, the answer to its newest request.
+     */
+    private enum LoadingKind {
+        USER_INFO,
+        STN_STATUS,
+        ORDER_INFO,
+        USER_ID_INFO
+    }
+
+    /**
+     * Stands for one request that was sent. Tickets are compared by identity, so two requests
+     * with the same arguments are still told apart.
+     */
+    private static final class LoadingTicket {
+        private final LoadingKind kind;
+
+        LoadingTicket(LoadingKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The newest unanswered request of each kind. The loading indicator is up while this map has
+     * entries.
+     */
+    private final Map<LoadingKind, LoadingTicket> mAwaited = new EnumMap<>(LoadingKind.class);
 
     public OilStationStorePresenter(OilStationStoreContract.View view) {
         mView = view;
@@ -65,6 +98,8 @@
     public void detachView() {
         if (mView != null) {
             mView = null;
+            // Nothing is awaited any more, so late answers return before they are parsed.
+            mAwaited.clear();
         }
     }
     /**
@@ -138,13 +173,11 @@
     /**
      * Nests the fields one level deep, as {"data":{"mchCode":custCode,"sysUserCode":userCode}}. It
      * sends them with postNet, which is the only post in this class without the NoEncrypt suffix.
-     * On failure it hides the loading indicator and shows no error.
+     * On failure it only stops waiting for the answer and shows no error.
      */
     @Override
     public void getUserInfo(String custCode, String userCode) {
-        if (mView!=null){
-            mView.showLoading();
-        }
+        final LoadingTicket ticket = beginLoading(LoadingKind.USER_INFO);
 
         JSONObject data = new JSONObject();
         data.put("mchCode", custCode);
@@ -156,24 +189,20 @@
         DaocheOkhttpManager.getInstance().postNet(EW_Constant.REQUEST_GET_CSRINFO, json, new DaocheOkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
-                if (mView!=null){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (mView!=null){
-                    mView.hideLoading();
-                }
+                finishLoading(ticket);
+            }
+
+            @Override
+            public void onSuccess(String response) {
                 LogUtil.getInstance().e("Userinfo-response:-:"+response);
+                if (!finishLoading(ticket)) {
+                    return;
+                }
                 // No status check is made here, so setUserInfo gets whatever the parser returns,
                 // including an error reply or null.
                 RequestResultInfo requestResultInfo = JsonUtil.parseJsonToBean(response, RequestResultInfo.class);
                 if (mView!=null){
-                     mView.hideLoading();
                     mView.setUserInfo(requestResultInfo);
-
                 }
             }
         });
@@ -186,9 +215,7 @@
      */
     @Override
     public void getStnStatus(String stnCode, String tenantid) {
-        if (mView!=null){
-            mView.showLoading();
-        }
+        final LoadingTicket ticket = beginLoading(LoadingKind.STN_STATUS);
 
         JSONObject data = new JSONObject();
         data.put("stnCode", stnCode);
@@ -200,8 +227,11 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 LogUtil.getInstance().e("StnStatus-exception-:"+e.getMessage());
+                // The error of a replaced request says nothing about the station asked for last.
+                if (!finishLoading(ticket)) {
+                    return;
+                }
                 if (mView!=null){
-                    mView.hideLoading();
                     // A network failure reaches the user through showError, using the exception's
                     // message.
                     mView.showError(e.getMessage());
@@ -212,44 +242,34 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.getInstance().e("StnStatus--:"+response);
+                // A late answer for an earlier station must not overwrite the newer one.
+                if (!finishLoading(ticket)) {
+                    return;
+                }
 
                 StnStatusBean bean = JSON.parseObject(response, StnStatusBean.class);
-                // If parsing gives nothing, the code only hides the indicator, so the screen shows
-                // neither new data nor an error.
-                if (bean == null) {
-                    if (mView!=null){
-                        mView.hideLoading();
-                    }
+                // If parsing gives nothing, the screen shows neither new data nor an error.
+                if (bean == null || mView == null) {
                     return;
                 }
                 // Code 200 hands bean.getData() to the view. Any other code shows the server's own
                 // message through showError.
                 if (bean.getCode()==200){
-                    if (mView!=null){
-                        mView.hideLoading();
-                        if (bean!=null){
-                            mView.setStnStatus(bean.getData());
-                        }
-                    }
+                    mView.setStnStatus(bean.getData());
                 }else {
-                    if (mView!=null){
-                        mView.hideLoading();
-                        mView.showError(bean.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends userId as the only query parameter of a GET request. A failure only hides the loading
-     * indicator.
+                    mView.showError(bean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends userId as the only query parameter of a GET request. A failure only stops the wait
+     * for the answer and shows no error.
      */
     @Override
     public void getOrderInfo(String userId) {
-        if (mView!=null){
-            mView.showLoading();
-        }
+        final LoadingTicket ticket = beginLoading(LoadingKind.ORDER_INFO);
 
         DaocheOkhttpManager.Param param = new DaocheOkhttpManager.Param("userId",userId);
         List<DaocheOkhttpManager.Param> params = new ArrayList<>();
@@ -260,23 +280,27 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 LogUtil.getInstance().e("OrderInfo-onFailed:"+e.getMessage());
-                if (mView!=null){
-                    mView.hideLoading();
-                }
-
+                finishLoading(ticket);
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.getInstance().e("OrderInfo-res:"+response);
-                StationOrderInfo data = JSON.parseObject(response, StationOrderInfo.class);
-                if (mView!=null){
-                    // The fastjson result is passed on before hideLoading, even if it is null, so
-                    // setOrderInfo must cope with null.
-                    mView.setOrderInfo(data);
-                    mView.hideLoading();
-                }
-
+                if (!isAwaited(ticket)) {
+                    return;
+                }
+                try {
+                    StationOrderInfo data = JSON.parseObject(response, StationOrderInfo.class);
+                    if (mView!=null){
+                        // The fastjson result is passed on before hideLoading, even if it is null,
+                        // so setOrderInfo must cope with null.
+                        mView.setOrderInfo(data);
+                    }
+                } finally {
+                    // A ticket left behind by a parse error would hold the indicator up for the
+                    // other requests too.
+                    finishLoading(ticket);
+                }
             }
         });
     }
@@ -287,9 +311,7 @@
      */
     @Override
     public void getUserIdInfo(String userId, String stncode) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final LoadingTicket ticket = beginLoading(LoadingKind.USER_ID_INFO);
 
         JSONObject data = new JSONObject();
         data.put("mobilephone", EW_Constant.getMobilePhone());
@@ -307,21 +329,59 @@
         DaocheOkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.FIND_MEM_DATA, json, new DaocheOkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
-                if (mView!=null){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
+                finishLoading(ticket);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (!finishLoading(ticket)) {
+                    return;
+                }
                 // Parsed with Gson and delivered without checking any status code.
                 BaseResultInfo baseResultInfo=new Gson().fromJson(response,BaseResultInfo.class);
                 if (mView!=null){
-                    mView.hideLoading();
                     mView.setUserIdInfo(baseResultInfo);
                 }
             }
         });
     }
 
+    /**
+     * Registers a new request and returns the ticket its callback must present. An older request
+     * of the same kind is replaced and no longer holds the indicator. The indicator is shown only
+     * when nothing was awaited before.
+     */
+    private LoadingTicket beginLoading(LoadingKind kind) {
+        boolean wasIdle = mAwaited.isEmpty();
+        LoadingTicket ticket = new LoadingTicket(kind);
+        mAwaited.put(kind, ticket);
+        if (wasIdle && mView != null) {
+            mView.showLoading();
+        }
+        return ticket;
+    }
+
+    /**
+     * Tells whether the ticket still belongs to the newest unanswered request of its kind.
+     */
+    private boolean isAwaited(LoadingTicket ticket) {
+        return mAwaited.get(ticket.kind) == ticket;
+    }
+
+    /**
+     * Ends the wait for one request and hides the indicator if it was the last one. Returns false
+     * and changes nothing if the request was replaced, was already finished or was dropped by
+     * detachView; the caller must then ignore the answer.
+     */
+    private boolean finishLoading(LoadingTicket ticket) {
+        if (!isAwaited(ticket)) {
+            return false;
+        }
+        mAwaited.remove(ticket.kind);
+        if (mAwaited.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
 }
